When the prayer times can't be computed, the app gives up until something else happens to trigger a refresh. The old times and the old planned events stay in place. Coming back to the app doesn't help if the old times already carry today's date, for example when the failure followed a change of place or of a calculation setting.

A failed refresh should be tried again by itself a limited number of times, at growing intervals, and also when the app returns to the foreground. Other code should be able to observe that the last refresh failed. Automatic retries must not multiply the analytics error reports.

`refreshPrayerTimes` takes `refreshMutex`, asks `calculationProvider` for today's times at the current location, stores them in `applicationState` and calls `eventsScheduler.reschedule(false)`. Any exception on the way ends in one `catch`, which logs it and passes it to `analyticsReporter`. After that nothing remembers the failure: no state is set, and nothing plans another attempt.

The only recovery in this code is `onResume`, and it looks at one thing, the date. It waits for a value from `prayerTimesFlow` and refreshes only if that value's date differs from `clockProvider.today()`. That detects a new day, but the date says nothing about whether the times belong to the current place or the current settings. If no times have ever been stored, `first()` probably just keeps waiting, so a failed first computation would get no help from a resume either.

Take a concrete case. The stored times are for today at the old place, the location changes at 10:00, and the computation throws. At present the old times stay, and a resume at 10:10 compares today with today and does nothing. If a refresh that fails leaves a mark and plans a retry, the next attempt comes about a minute later. If every attempt fails at once, the following ones come at about 10:06, 10:21 and 11:21, because each delay of 1, 5, 15 and 60 minutes counts from the failure before it. A resume at 10:10 sees the mark and refreshes straight away, whatever the date says.

I put the retry into `App` rather than into the callers. `EventsProcessor` and `WidgetUpdateService` both call `refreshPrayerTimes()`, and neither should have to know about delays or attempts. The public function therefore keeps its name and its empty parameter list and delegates to a private `refresh(retry)`, where 0 means a call from outside. I declare the public function with a plain `Unit` result. Its type has so far been inferred from the `try`, and that value was never meant to carry information.

A loop around the computation inside the lock would be shorter, but it would hold `refreshMutex` during the delays. A settings change in that time could then wait more than an hour for its own refresh. Suspending the caller for that long would be just as bad for a widget update. So the retry runs as a separate coroutine on `appScope`, and the lock is held only while times are being computed.

There should be at most one planned retry. `scheduleRetry` cancels the previous `retryJob` before it launches the next one, so several triggers failing in a row leave a single pending attempt, and a fresh trigger starts the delays from the beginning. `retryJob` is read and written only under `refreshMutex`, so it needs no further synchronisation. A retry that fails, or succeeds, cancels its own job. That is harmless, because cancelling is the last thing it has to do, and the next attempt is launched from `appScope` and is not a child of the cancelled one.

One race remains. A retry may finish its delay just as another refresh holds the lock and succeeds. Usually the cancellation reaches it while it waits for the lock, but it could also take the lock immediately afterwards, already cancelled. It would then run into a `CancellationException`, which the `catch` would mistake for a failure. So a retry first checks whether the failure still stands and returns if it does not. Calls with `retry` 0 never take that exit and always compute.

The `catch` takes every `Exception`, including the cancellation of a caller in the middle of the work. I leave that as it is, since changing what a cancelled caller experiences is a separate question. The effect is now a useful one: a computation that was broken off gets finished later on `appScope`. If `appScope` itself is cancelled, the launched retry never runs, which is what I want.

Analytics needs care. A persistent fault would otherwise send five reports where one trigger sends one today. So only a call with `retry` 0 uses `logger.e` and `reportError`, exactly as before, and a failed retry writes a warning with its number. A resume after a failure does count as a call from outside, so if it fails too it is reported once more. I accept that, because it is a new occasion brought about by the user.

For the observable state I use a read-only `StateFlow<Boolean>` named `refreshFailed`, backed by a private mutable one. The name says that the refresh failed, not that the times are old, because `reschedule` can throw after `applicationState.prayerTimes` has been assigned. In that case the times are right and only the planned events may be stale, and a retry is still needed. The flag goes back to false only once both steps have succeeded, so it stays true while retries are pending and after the last of them has failed.

In `onResume` the flag has to be tested before the flow is read. With the order reversed, the coroutine could still sit in `first()` when no times exist, which is one of the cases I want to cover. When nothing has failed, the condition falls through to the same date comparison as now, so an ordinary resume on the same day still computes nothing.

Tests with virtual time should pin down the schedule: a provider that always throws is called once, then four more times after 1, 5, 15 and 60 minutes, and not again, with a single analytics report in total. If the second attempt succeeds, `refreshFailed` returns to false and no later call follows. A successful outside call during a delay should remove the pending retry. Finally, a resume after a failure should refresh even though the stored date is today's, and also when no times have been stored at all.

@@ -1,7 +1,12 @@
 package org.evbelix.salaat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -24,12 +29,14 @@
 import org.evbelix.salaat.log.ILogger
 import org.evbelix.salaat.models.Resource
 import org.evbelix.salaat.models.prayertimes.PrayerId
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Keeps [ApplicationState] up to date: the current location follows the main location, and the
  * day's prayer times are computed again when it moves, when a setting of the calculation changes,
  * when the static times change, and when the day has changed. Each new day of times reschedules
- * the events.
+ * the events. A refresh that fails is tried again after a while, and when the app comes back to
+ * the foreground.
  */
 class App(
     private val appScope: CoroutineScope,
@@ -50,6 +57,20 @@
 ) {
     private var started = false
     private val refreshMutex = Mutex()
+
+    // The pauses before the retries of a failed refresh, each counted from the failure before it.
+    private val retryDelays = listOf(1.minutes, 5.minutes, 15.minutes, 60.minutes)
+
+    // The planned retry, if any; only touched under refreshMutex.
+    private var retryJob: Job? = null
+
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the last refresh failed: the prayer times, or the events planned from them, may then
+     * be of another day, place or setting. False again once a refresh succeeds.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
 
     /** Starts following the main location and the settings; later calls do nothing. */
     fun onStart() {
@@ -123,27 +144,62 @@
         appScope.launch { remoteConfigProvider.refresh() }
     }
 
-    /** The app came to the foreground: a new day gets its times, a moved device its place. */
+    /**
+     * The app came to the foreground: a new day gets its times, a failed refresh another try, a
+     * moved device its place.
+     */
     fun onResume() {
         appScope.launch {
-            val prayerTimes = applicationState.prayerTimesFlow.first()
-            if (prayerTimes.date != clockProvider.today()) refreshPrayerTimes()
+            // the failure is asked first: without any times yet, the flow would have to be waited for
+            val outdated = refreshFailed.value ||
+                applicationState.prayerTimesFlow.first().date != clockProvider.today()
+            if (outdated) refreshPrayerTimes()
         }
         if (settings.autoLocation.value && permissionController.hasLocationPermission()) {
             appScope.launch { updateLocationIfMoved() }
         }
     }
 
-    /** Computes the prayer times of today at the current location and reschedules the events. */
-    suspend fun refreshPrayerTimes() = refreshMutex.withLock {
+    /**
+     * Computes the prayer times of today at the current location and reschedules the events. A
+     * failure sets [refreshFailed] and is tried again later, a limited number of times.
+     */
+    suspend fun refreshPrayerTimes() {
+        refresh(retry = 0)
+    }
+
+    /** [retry] is the number of the retry after a failure, 0 for a call from outside. */
+    private suspend fun refresh(retry: Int): Unit = refreshMutex.withLock {
+        // another refresh succeeded just before this retry got the lock
+        if (retry > 0 && !_refreshFailed.value) return@withLock
         try {
             // the location instance itself: the calculation tells the current location by identity
             val prayerTimes = calculationProvider.getPrayerTimes(clockProvider.today(), applicationState.currentLocation)
             applicationState.prayerTimes = prayerTimes
             eventsScheduler.reschedule(false)
+            _refreshFailed.value = false
+            // this may be the running retry itself, which has nothing left to do
+            retryJob?.cancel()
         } catch (e: Exception) {
-            logger.e(e, "computing the prayer times failed")
-            analyticsReporter.reportError(e)
+            _refreshFailed.value = true
+            if (retry == 0) {
+                logger.e(e, "computing the prayer times failed")
+                analyticsReporter.reportError(e)
+            } else {
+                // the failure that led to the retries is reported already
+                logger.w(e, "retry $retry of computing the prayer times failed")
+            }
+            scheduleRetry(retry + 1)
+        }
+    }
+
+    /** Plans the given retry in place of the one before; after the last delay there is none. */
+    private fun scheduleRetry(retry: Int) {
+        retryJob?.cancel()
+        val pause = retryDelays.getOrNull(retry - 1) ?: return
+        retryJob = appScope.launch {
+            delay(pause)
+            refresh(retry)
         }
     }
 
